The home screen always starts with the Home tab selected. Code that sends a user to home cannot ask for the Me tab instead. The same happens when the system recreates the activity: a user who was on Me gets the Home tab highlighted, while the pager restores the settings page by itself, so the tab bar and the content disagree. Callers should be able to choose Home or Me as the starting tab, and the current one should survive recreation. Any other requested position, including Apps, should start on Home. Existing callers must behave as they do today.

The screen has three tabs and two pages, and its starting position is fixed in initPageUI. The pager is set to page 0, and after the tabs are built the code selects getTabAt(0). Nothing in the intent handling can influence either call, because onCreate reads only a route and a title from the extras. So toHome can decide what the first page loads, but not which tab the user lands on.

The same fixed start causes a real fault on recreation. ViewPager2 stores its current item in its own view state and restores it after onCreate, whereas TabLayout does not remember its selection. If a user is on tab 2 when the process is killed and later restored, onCreate selects tab 0 and then the pager returns to page 1. The tab bar says Home and the content is settings.

That state is also awkward to leave. TabLayout already considers tab 0 selected, so tapping Home is reported as a reselection, and the onTabReselected body is empty. The user has to tap another tab first before Home responds. This makes recreation more than a cosmetic matter, and it means that a start tab taken only from the intent would solve half of the problem.

Both needs come down to one value: the tab whose page is currently shown. I keep it in a property on the activity, currentPageTab, which starts as Home. onCreate fills it from the intent and then from the saved state, initPageUI uses it to choose the first page and tab, and the listener updates it. onSaveInstanceState writes it out. One value for all of this avoids separate notions of a start tab, a previous tab and a saved tab.

The listener already holds something very close to this. Its previousTabIndex records the last unselected tab other than position 1, so that dismissing the apps sheet can return to it. It lives inside the anonymous listener, where onSaveInstanceState cannot reach it, and it is written on unselection, so while the user is on tab 2 it may still hold 0. Saving that value as it stands would be wrong. Recording the tab when a page tab is selected gives the dismiss block the same answer and is also correct at any moment the state is saved.

The sequence with the sheet confirms that. Today, going from tab 0 to tab 2 stores 0, going on to tab 1 stores 2, and dismissing the sheet selects tab 2. With the new rule, selecting tab 2 stores 2, selecting tab 1 stores nothing because it has no page, and dismissing the sheet again selects tab 2. From a fresh start on Home, opening the sheet and closing it returns to tab 0 in both versions.

The link between tabs and pages is currently spread over the position comparisons in onTabSelected. The start page now needs the same link, so I put it in one small function, pageOfTab, which gives 0 for Home, 1 for Me and null for everything else. The null result has two uses: in the listener it means that the sheet should open, and in onCreate it means that the requested tab cannot be a start tab. Named positions such as TAB_ME replace the bare numbers, and callers need those names anyway to pass a start tab.

Apps is the case that needs a decision. Opening the sheet during launch would be possible, but the sheet is an overlay on top of a page and not a place to be, and the launch would still need a page underneath. I therefore treat position 1 like any unknown position and start on Home. A stray value such as 7 or -1 takes the same path, so getTabAt never returns null for the start tab and the pager never receives a page that does not exist.

The order of the two sources matters. The launching intent is still attached to the activity after recreation, with the same extras. If it were read last, a user launched on Me who had moved to Home would be thrown back to Me. The saved value must win whenever it is present, and the intent's value serves as its default. The check for a tab without a page comes after both, so it covers either source.

Recreation with the sheet open also works out. At that moment tab 1 is selected, but currentPageTab still holds the page tab beneath it, and that is what gets saved. If the selected position were saved instead, the check in onCreate would turn tab 1 into Home and lose the page tab beneath the sheet that the fragment manager probably restores. The restored sheet probably has no dismiss block, since the block is attached where the sheet is first created. That does no harm here, because the page tab is already highlighted when the sheet closes.

The startup order in initPageUI deserves care. TabLayout selects the first tab added to it, and that happens before the listener is attached, so currentPageTab is not overwritten while the tabs are built. Selecting Me afterwards does reach the listener: tab 0 gets its unselected icon, tab 2 gets its selected one, and the red dot is cleared and recorded as checked, as for a tap. For Home, select() is only a reselection, so the direct setTabState call has to stay. I also set the pager's page without animation before the tabs are added, so a launch on Me does not scroll across from page 0, and the listener's later setCurrentItem finds the pager already there.

Two inputs show the difference. For toHome(app, "/app/nowhere.html") the start tab defaults to 0, pageOfTab gives 0, and the screen opens on Home with that route, as it does now. For a launch that asks for tab 2 with the same route, there is no way to express the wish today; afterwards currentPageTab is 2, pageOfTab gives 1, and settings is shown with Me highlighted. The route still belongs to page 0, which the user sees on switching to Home.

Compatibility rests on the new parameter being last and having a default. The login code and the application class build their own Intent for HomeTabActivity, and a missing extra reads as TAB_HOME, so they keep starting on Home. The calls that pass a context, a route and perhaps a title still compile, and JvmOverloads keeps the two- and three-argument forms for Java callers. The comment on toHome has to mention the additional form, because it currently speaks only of the one with an empty title.

Tests should pin down the tab and the page together, since their disagreement is the fault. Useful cases are a default launch giving tab 0 and page 0, a launch on Me giving tab 2 and page 1 with the dot cleared, and launches with 1 and with an out-of-range position giving Home. Recreation needs three more: from Me, from Home after a launch that asked for Me, and with the sheet open over Me. Dismissing the sheet after a launch on Me should also return to Me.

@@ -5,6 +5,8 @@
  * shows page 1. Tab 1 has no page: it opens the apps bottom sheet, and when the sheet is dismissed
  * the tab that was shown before it is selected again. A red dot on the last tab is set by an
  * update-available broadcast and cleared, and recorded as checked, when that tab is selected.
+ * The intent may also name tab 0 or tab 2 as the tab to start on, and whichever of the two is
+ * current is kept when the activity is recreated.
  */
 package com.solronex.mobile.newenergy.hometabs
 
@@ -49,6 +51,11 @@
     var homepath:String = Constants.ROUTER_ERROR_ROUTE_NOT_FOUND
     var tabTitle:String = ""
     /**
+     * Position of the tab whose page is shown. It is never the sheet tab, so it is both the tab to
+     * return to when the sheet closes and the tab to restore after a recreation.
+     */
+    private var currentPageTab:Int = TAB_HOME
+    /**
      * Order must match the tab order, because setTabState indexes this list by tab position. The
      * third tab's dot starts on until AppUpdateRecord says the tab was already checked.
      */
@@ -78,6 +85,16 @@
             bundle.getString(INTENT_KEY_TAB_TITLE)?.let {
                 tabTitle = it
             }
+
+            currentPageTab = bundle.getInt(INTENT_KEY_START_TAB,TAB_HOME)
+        }
+        // The launching intent is still the same after a recreation, so the saved tab wins over it.
+        savedInstanceState?.let {
+            currentPageTab = it.getInt(STATE_KEY_PAGE_TAB,currentPageTab)
+        }
+        // The sheet tab and unknown positions have no page to start on.
+        if(pageOfTab(currentPageTab) == null){
+            currentPageTab = TAB_HOME
         }
 
         bindding = DataBindingUtil.setContentView(this,R.layout.tabhome)
@@ -109,7 +126,8 @@
 
         // Paging happens only through tab selection, which keeps the tab and page mapping in step.
         bindding.viewPager.isUserInputEnabled = false
-        bindding.viewPager.setCurrentItem(0)
+        // Set without animation, so a start on the last tab does not scroll across from page 0.
+        bindding.viewPager.setCurrentItem(pageOfTab(currentPageTab) ?: 0,false)
 
         tabInfo.forEach { tab ->
             val tabLayout = bindding.tabLayout
@@ -126,48 +144,34 @@
         }
 
         bindding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-            // Last unselected tab other than the sheet tab, reselected when the sheet closes.
-            var previousTabIndex:Int = 0
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     setTabState(tab,true)
-                    //selected must be 0,1,2
-                    if(tab.position ==1){
+                    val page = pageOfTab(tab.position)
+                    if(page == null){
                         // The sheet tab stays selected while the sheet is open. Dismissing the
                         // sheet selects the stored tab, which unselects tab 1 and restores that
                         // tab's page and icons.
                         AppEntryBottomSheetDialogFragment().apply {
-                        addDismissBlock {
-                            // the apps sheet is not a page, so go back to the tab shown before it
-                            bindding.tabLayout.getTabAt(previousTabIndex)?.select()
-                        }
-                    }.show(supportFragmentManager,"")
-
-                    }else if(tab.position ==0){
-                        bindding.viewPager.setCurrentItem(0,true)
-                    } else if(tab.position ==2){
-                        // Tab 2 maps to page 1 because tab 1 has no page.
-                        bindding.viewPager.setCurrentItem(1,true)
-                        (tab.tag as HomeTabBinding)?.let {
-                            if(it.showRedDot){
-                                // Persisting the flag keeps the dot off for new instances, whose
-                                // tabInfo reads it at construction.
-                                AppUpdateRecord.isTabChecked = true
-                                it.showRedDot = false
+                            addDismissBlock {
+                                // the apps sheet is not a page, so go back to the tab shown before it
+                                bindding.tabLayout.getTabAt(currentPageTab)?.select()
                             }
-
+                        }.show(supportFragmentManager,"")
+                    }else{
+                        // Stored only for tabs with a page. For example, going from tab 2 to
+                        // tab 1 keeps 2.
+                        currentPageTab = tab.position
+                        bindding.viewPager.setCurrentItem(page,true)
+                        if(tab.position == TAB_ME){
+                            clearRedDot(tab)
                         }
                     }
-
                 }
-
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Skips the sheet tab so it is never restored. For example, leaving tab 2 for
-                    // tab 1 stores 2, and leaving tab 1 keeps 2.
-                    previousTabIndex = (if(it.position ==1) null else  it.position) ?: previousTabIndex
                     setTabState(it,false)
                 }
             }
@@ -177,10 +181,12 @@
 
         })
 
-        bindding.tabLayout.getTabAt(0)?.let {
+        // TabLayout has already selected tab 0, the first one added. Selecting another tab here
+        // goes through the listener, which also resets tab 0 and clears the red dot.
+        bindding.tabLayout.getTabAt(currentPageTab)?.let {
             it.select()
-            // Applied directly so tab 0 gets its selected icon and style whether or not select()
-            // reaches the listener.
+            // Applied directly so the start tab gets its selected icon and style whether or not
+            // select() reaches the listener.
             setTabState(it,true)
         }
 
@@ -203,6 +209,33 @@
 
 
 
+    /**
+     * Pager page of the tab at this position, or null when the position has no page. Tab 2 maps to
+     * page 1 because tab 1 only opens the sheet.
+     */
+    private fun pageOfTab(position:Int):Int? = when(position){
+        TAB_HOME -> 0
+        TAB_ME -> 1
+        else -> null
+    }
+
+    private fun clearRedDot(tab:TabLayout.Tab){
+        (tab.tag as HomeTabBinding).let {
+            if(it.showRedDot){
+                // Persisting the flag keeps the dot off for new instances, whose tabInfo reads it
+                // at construction.
+                AppUpdateRecord.isTabChecked = true
+                it.showRedDot = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sheet is open this is the tab beneath it, so no second sheet opens on restore.
+        outState.putInt(STATE_KEY_PAGE_TAB,currentPageTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
@@ -226,16 +259,30 @@
     companion object{
         const val INTENT_KEY_INDEX_URI = "routePathOrURI"
         const val INTENT_KEY_TAB_TITLE = "routeTitle"
+        const val INTENT_KEY_START_TAB = "startTab"
+        private const val STATE_KEY_PAGE_TAB = "currentPageTab"
 
         /**
-         * JvmOverloads also gives Java callers a two-argument form with an empty title.
+         * Tab positions, in the order of tabInfo. TAB_APPS opens the sheet and has no page.
+         */
+        const val TAB_HOME = 0
+        const val TAB_APPS = 1
+        const val TAB_ME = 2
+
+        /**
+         * The route and title always belong to the first page, whichever tab is shown first.
+         * startTab is TAB_HOME or TAB_ME, and any other value starts on TAB_HOME.
+         *
+         * JvmOverloads also gives Java callers a two-argument form with an empty title, and a
+         * three-argument form. Both start on TAB_HOME.
          */
         @JvmStatic
         @JvmOverloads
-        fun toHome(ctx:Context, routePathOrURI: String, title:String = ""){
+        fun toHome(ctx:Context, routePathOrURI: String, title:String = "", startTab:Int = TAB_HOME){
             Intent(ctx,HomeTabActivity::class.java).apply {
                 putExtra(INTENT_KEY_INDEX_URI,routePathOrURI)
                 putExtra(INTENT_KEY_TAB_TITLE,title)
+                putExtra(INTENT_KEY_START_TAB,startTab)
                 // Clears the existing task, so this activity starts as its only activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }.let {
